The profile-name field hands every edit to the screen exactly as the text field produced it. If someone pastes a name copied from a message or document, or presses Enter on a hardware keyboard, the line break ends up inside the profile name and is sent on with the form. A profile name is a single line. The field should never let a line break through. Breaks should become ordinary spaces, so a pasted two-line name still reads naturally. Recomposition of the field must stay correct after the change.

Today the item lambda takes `this.onNameChange` and passes it to `TextFieldKt.TextField` as the value-change callback without touching it. Whatever string the text field reports goes straight into the form state, and the next composition shows it again through `this.state.profileName`. Nothing in this class looks at the text. The keyboard actions set an IME action with a `HideSheetAction` for the soft keyboard. That covers the on-screen Done key, but it does nothing about a paste or a hardware Enter key. Those still produce a newline in the reported value. The cause is simply that the raw text is forwarded unfiltered.

The fix belongs here because this class is the single place where the name field's edits pass from the text field to the screen. I wrap the callback in a small nested `Lambda implements Function1`, the same shape the file already uses for itself. The wrapper replaces every run of `\r` and `\n` with one space, then calls the original `onNameChange`. Strings with no line break are forwarded unchanged. The `indexOf` checks let the common typing path skip the regex entirely.

I considered trimming or dropping the breaks instead. Dropping them would glue two words together: "Jean" and "Pierre" on separate lines would become "JeanPierre". Trimming would also change leading and trailing spaces the user typed on purpose, and validation probably handles that elsewhere. Collapsing each run of breaks to a space is the smallest change that keeps the name readable. "Jean\nPierre" is forwarded verbatim today and becomes "Jean Pierre". "Ana\r\n" from a hardware Enter becomes "Ana ", where today it is "Ana\r\n".

I build the wrapper once, in the constructor, and keep it in its own field. That way it is not rebuilt on every invocation of the item lambda. The public `onNameChange`, `flags`, `modifier` and `state` fields stay as they are, and the constructor signature is untouched. The screen's `new ProfileNameField(formState, nameChange, changed, focusManager)` keeps compiling and behaving the same, except for the normalised text.

Wrapping the callback has one consequence in the change flags. Today `fieldFlags` is `this.flags >> 12 & 896 | 3072`. This copies bits from the outer composable's `flags` into the 896 slot, which is the slot for the callback argument of `TextField`. Those bits describe `onNameChange` as the caller saw it. They say nothing reliable about a wrapper object created inside this class. The screen probably creates a new `ProfileNameField` on each composition, so a fresh wrapper appears even when `onNameChange` itself is the same object. Passing along a "same" or "static" claim would let `TextField` keep a stale callback. So the callback slot is now left at zero, meaning uncertain, and `fieldFlags` becomes plain 3072. With `flags` 524288 the present code gives 128 | 3072 = 3200. The new code gives 3072 for any `flags`. The comment that carried the 3200 example becomes false and is replaced with one explaining why no bits are taken. `this.flags` stays stored, since callers pass it and other code may read it.

Nothing else in `invoke` moves. The skip test on `changed & 81` and `composer.u()`, the `composer.e`/`composer.M` group around the error text, the keyboard options and actions, the label, the test tag and the remaining `TextField` arguments are identical. The header comment says edits go to `onNameChange`, so it now mentions the line-break replacement as well.

On edge cases: an empty string has no breaks and is forwarded as is. A lone `\r` is covered as well as `\n` and `\r\n`. Several blank lines in a row collapse to one space, not several. Other Unicode line separators are left alone. They are rare in names, and widening the set would be a separate decision.

A test should call the wrapper with "Jean\nPierre", "Ana\r\n", "\n\n" and a plain "Marie". It should check that the delegate receives "Jean Pierre", "Ana ", " " and "Marie", and that it is invoked exactly once per call. A composition-level check can confirm the field is still rendered with the name from the state.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile-name text field as a three-argument item lambda. It reads the name, the
  * submitting flag and the name error from the shared EditProfileFormState, sends edits to
- * onNameChange, and sets a HideSheetAction over the stored focus manager as the keyboard action.
+ * onNameChange with every run of line breaks replaced by one space, and sets a HideSheetAction
+ * over the stored focus manager as the keyboard action.
  * When the mask test and composer.u allow, it calls composer.B instead of building the field.
  */
 package app.profileedit;
@@ -21,6 +22,8 @@
     public final Function1<String, Unit> onNameChange;
     public final d1.j_2 modifier;
     public final EditProfileFormState state;
+    // Wraps onNameChange so the profile name never receives a line break.
+    private final Function1<String, Unit> singleLineNameChange;
 
     public ProfileNameField(EditProfileFormState editProfileFormState, Function1<? super String, Unit> onNameChange, int flags, d1.j_2 focusManager) {
         super(3);
@@ -28,6 +31,7 @@
         this.onNameChange = (Function1<String, Unit>) onNameChange;
         this.flags = flags;
         this.modifier = focusManager;
+        this.singleLineNameChange = (Function1<String, Unit>) new SingleLineNameChange(this.onNameChange);
     }
 
     @Override
@@ -53,10 +57,10 @@
             String label = b0.n2_2.l(R.string.label_settings_profile_name, composer);
             a1.i_2 fieldModifier = androidx.compose.ui.platform.b2_2.a(a1.i_2.a_2.a, "field_profile_name");
             String profileName = this.state.profileName;
-            Function1<String, Unit> onChange = this.onNameChange;
-            // Bits taken from flags by >> 12 & 896 are merged with 3072. For example, flags 524288
-            // gives 128, so fieldFlags is 3200.
-            int fieldFlags = this.flags >> 12 & 896 | 3072;
+            Function1<String, Unit> onChange = this.singleLineNameChange;
+            // The callback slot (896) is left at zero: the bits in flags describe onNameChange as the
+            // caller passed it, not the wrapper built here, so fieldFlags is always 3072.
+            int fieldFlags = 3072;
             i0.s0_2.a_2 keyboardActionsCompanion = i0.s0_2.g;
             TextFieldKt.TextField(label, profileName, onChange, fieldModifier, enabled, errorText, false, null, keyboardActions, keyboardOptions, 40, null, composer, fieldFlags | 0, 6, 2240);
         } else {
@@ -64,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards name edits to onNameChange with every run of '\r' and '\n' replaced by one space, so a
+     * pasted multi-line value or a hardware Enter key cannot put a line break into the profile name.
+     * Text without line breaks is forwarded unchanged.
+     */
+    static final class SingleLineNameChange extends Lambda implements Function1 {
+        public final Function1<String, Unit> onNameChange;
+
+        SingleLineNameChange(Function1<String, Unit> onNameChange) {
+            super(1);
+            this.onNameChange = onNameChange;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String text = (String) value;
+            if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                text = text.replaceAll("[\\r\\n]+", " ");
+            }
+            this.onNameChange.invoke(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
